The SDK caller example only walks through a call that succeeds. Its failure callback rethrows whatever it is given, so anyone reading or running it never learns what a game receives when the server answers with an error, or when no server can be reached. The example should cover both situations alongside the successful call, printing the failure that arrives and checking that one does. The successful run should also check the entity it gets instead of only printing it. The mock server should be stopped even when a run fails.

The example exists to do the caller's part from beginning to end, yet it does so for one situation only. `run` queues a single good answer, enqueues the call with a success callback that stores the player and a failure callback that is just `{ throw it }`, then waits until `player` is set. The second callback is half of what a game has to write against this API, and the example shows nothing useful about it: no value is kept, nothing is printed, and no case leads there on purpose.

If I queue a response with status 500 under the present lines, the adapter probably hands an exception to the failure callback. That callback throws it again, so the wait ends in an exception, the `entity:`, `signed URL:` and `headers:` lines are never printed, and `server.shutdown()` at the bottom is never reached. With the new lines the same response ends as an `Outcome` whose `failure` is that exception and whose `entity` is null; the example prints it after `refused: ` and then shows the request that was sent.

Two failures are worth showing, because they differ from a caller's point of view. In one, the request goes out and the server turns it down; in the other, nothing reaches any server at all. I expect both to arrive in the same callback, and having that visible in runnable form is the main gain. I choose 500 for the refusal and leave 401 alone, since an authorisation error may well set off token handling elsewhere in the SDK and would make the example about something else.

The simplest way would be to copy the body of `run` twice and swap the lambdas. That repeats the awkward part, a captured variable plus a wait on it, and each copy would wait for a different variable. If the wrong callback ran, the copy would sit in `awaitMain` until its five seconds are over and then say that nothing was delivered, which would be untrue. A small `await` helper that records whichever callback runs first gets rid of that: it waits for any outcome, and the test then decides whether it is the right one.

I keep `Outcome` and `await` tied to `Player`, not generic. The example has one entity type, and a type parameter would have to agree with whatever bounds `ApiCall` declares, which I would need to check first. Both sit in the companion beside `awaitMain`, which keeps its signature and its message, so anything that already calls it is unaffected.

For the successful run, `outcome.failure?.let { throw it }` retains the present strictness: an unexpected exception still fails the test as itself, with its own stack trace, only now from the test body and not from inside the callback. After that I add checks on the entity. The queued body holds the name Solar and the level 12, so the run asserts exactly those values. Today any non-null player passes, including one whose fields were not filled in. A null entity on success would currently run out the wait; with the new lines it fails at once on the name.

The unreachable case needs some care with order. The Retrofit instance has to be built while the mock server is still up, because its base address presumably comes from that server. So I build the service first, shut the server down, and only then make the call. The loopback port then has no listener and the connection should be refused quickly, well inside the five seconds. I prefer this to a response that drops the socket, because OkHttp can retry on another route, and a second attempt would wait for an answer nobody has queued. The test also asserts that `requestCount` is 0, which pins down that nothing was sent; there is therefore no request to print.

Stopping the server moves into an `@After` method, with the server as a field of the test class. JUnit makes a new instance for each test, so every case gets its own server and its own queue. A failed assertion no longer skips the shutdown, which matters more once three tests run one after another. The unreachable case shuts the server down twice; as far as I know MockWebServer tolerates that, and it is the one library behaviour I want to confirm when I run the class.

The printing of the URL and headers goes into `printSent`, used by the two cases where a request really leaves. Its texts stay as they are, so the output of the successful run reads the same. In the refused case I assert the failure before calling it, so a missing failure is reported first.

For the failures I pin only that one is delivered, not its class or message. What exception the SDK chooses for an error status is its own contract and belongs in its own tests; here the printed value is enough to show a reader what to expect. The name `run` stays and the opening comment needs to stop saying that the example makes a single call, since running the class by name now goes through all three.

@@ -1,7 +1,8 @@
 /*
  * Does the SDK caller's part, run by name: mvn -B -ntp test -Dtest=SdkCallerExample. It sets the
  * credentials, the activity and the login up, stores a token as a sign-in would, builds Retrofit and
- * OkHttp from ApiClientConfig against a MockWebServer, makes one call, and prints what it got and sent.
+ * OkHttp from ApiClientConfig against a MockWebServer, makes one call per test (answered, refused with
+ * an error, and with no server to reach), and prints what it got and sent.
  */
 package app.api.client
 
@@ -20,6 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +42,57 @@
         fun me(): ApiCall<Player>
     }
 
+    private val server = MockWebServer()
+
     @Test
     fun run() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"content": {"name": "Solar", "level": 12}}"""))
         setUp(Robolectric.setupActivity(Activity::class.java), "access-token")
 
-        var player: Player? = null
-        retrofit(server).create(GameService::class.java).me().enqueue({ player = it }, { throw it })
-        awaitMain { player != null }
+        val outcome = await(retrofit(server).create(GameService::class.java).me())
+        outcome.failure?.let { throw it }
 
+        println("entity: " + Gson().toJson(outcome.entity))
+        printSent()
+        assertEquals("Solar", outcome.entity?.name)
+        assertEquals(12, outcome.entity?.level)
+    }
+
+    /** The server answers with an error: the caller gets a failure in place of the entity. */
+    @Test
+    fun runRefused() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message": "out of order"}"""))
+        setUp(Robolectric.setupActivity(Activity::class.java), "access-token")
+
+        val outcome = await(retrofit(server).create(GameService::class.java).me())
+
+        println("refused: " + outcome.failure)
+        assertNotNull(outcome.failure)
+        printSent()
+    }
+
+    /** Nobody listens at the server's address any more: a failure too, with nothing sent. */
+    @Test
+    fun runUnreachable() {
+        setUp(Robolectric.setupActivity(Activity::class.java), "access-token")
+        val service = retrofit(server).create(GameService::class.java)
+        server.shutdown()
+
+        val outcome = await(service.me())
+
+        println("unreachable: " + outcome.failure)
+        assertNotNull(outcome.failure)
+        assertEquals(0, server.requestCount)
+    }
+
+    private fun printSent() {
         val request = server.takeRequest()
-        println("entity: " + Gson().toJson(player))
         println("signed URL: " + request.requestUrl)
         println("headers:\n" + request.headers)
+    }
+
+    @After
+    fun shutDown() {
         server.shutdown()
     }
 
@@ -81,6 +122,17 @@
                 .build()
         }
 
+        /** What a call came to: the entity or the failure, by the callback that ran. */
+        class Outcome(val entity: Player?, val failure: Throwable?)
+
+        /** Enqueues the call and waits until one of its two callbacks has run. */
+        fun await(call: ApiCall<Player>): Outcome {
+            var outcome: Outcome? = null
+            call.enqueue({ outcome = Outcome(it, null) }, { outcome = Outcome(null, it) })
+            awaitMain { outcome != null }
+            return outcome!!
+        }
+
         /** Runs the main thread's work until done, as the app's main loop would; five seconds at most. */
         fun awaitMain(done: () -> Boolean) {
             for (i in 0 until 500) {
